AppItem rows take a payload list when they are bound but ignore it, so refreshing one detail of a visible row, such as its size, sets the ripple again, reloads the icon and rewrites every text. It should be possible to pass earlier versions of the AppItem as payloads and have only the parts of the row that differ from them refreshed, leaving the ripple alone. The icon must still reload when the app has been updated. Binds without payloads, with any other payload, or on a cleared row must keep filling the whole row as they do today.

bindItem receives the payload list and never reads it. Whatever arrives there, the method sets the ripple foreground, looks up the image view and loads the icon, then writes name, size, package name and version. For a row scrolling into view that is right, because everything on it belongs to some other app. For a row already on screen where one value moved, it is mostly wasted work, and the icon is the worst of it: it is fetched by package name through loadAppIcon, which probably goes to the package manager or an image loader and can flicker. Setting the ripple again may also cut short an animation the user has just started.

The first thing to settle is what a payload should be. I could invent a set of flags naming the changed fields, but then every caller has to work out the differences and keep the flags in step with what the row shows. The previous AppItem is a better payload. Whoever replaces an item usually still holds the old one, a diff callback is handed both, and the item already carries every value needed for the comparison. The knowledge of which field feeds which view then stays inside the holder, where the views are written.

Another possibility is for the holder to remember the last item it showed and compare against that on every bind, with no payload at all. I decide against it because it would change what an ordinary bind does. A plain change notification without a payload currently redraws everything, and someone may depend on that to force a refresh. Making the partial path something the caller asks for keeps the default intact.

So bindItem picks the AppItem instances out of the payloads and goes partial only if there is at least one and nothing else is in the list. An empty list means a full bind, as now. A foreign object also means a full bind, even when it sits next to an AppItem, because I cannot know what it was meant to signal. That is the cautious reading, and it gives such callers exactly the writes they get today.

Several change notifications for one position can arrive together in a single bind, so the list may hold more than one earlier item. Comparing only with the latest would be wrong. Say the row shows size 1000000, the item is replaced by one with 2000000, and then by another that also has 2000000 but a new name. The payloads are the first and second versions; the second agrees with the final size, yet the screen still shows the first. I therefore write a part when it differs from any of the earlier items. At worst that repeats a write that was not needed, for instance when a value changes and then changes back.

The icon needs its own rule, since the item holds no icon to compare. Package name alone is not enough: an app update can ship a new icon under the same package. I compare package name, versionCode and lastUpdateTime together. Including the update time covers a reinstall that keeps the same version code, which is common during development. The cost is that some updates reload an unchanged icon, which is the safe way to be wrong.

There is one trap in the holder itself. clearViews blanks the four texts, and a partial bind straight after it would leave most of them empty. RecyclerView is meant to hand payloads only to rows that are still bound, but clearViews and bindItem are both public, so I would rather not rest on that alone. A small boolean on the holder records whether the row is filled. It starts false, becomes true at the end of bindItem and drops back to false in clearViews, and a partial bind requires it. This also keeps the existing remark on clearViews true: the bind that follows sets the icon and ripple again.

Take a filled row for "Notes", version "1.0", version code 1, size 1000000, and refresh it with the same item at size 2000000, passing the old item as payload. Under the present lines that causes one ripple call, one icon load and four text writes. Under the new ones it causes a single write, to textAppSize. If instead the version goes to "1.1" with code 2 and the size stays put, the icon is loaded and textVersion is written, while name, size and package name are left alone. With an empty list, both cases still fill the whole row.

Nothing changes for existing callers at the level of signatures. MainActivityViewModel builds each AppItem from the app's name, package, version, size and times, and the constructor keeps its shape. The comparison helper is private to the item, and the formatted size is still computed the same way. What remains to be checked is whether any caller already passes an AppItem as a payload for some other purpose; that seems unlikely, since payloads have no effect on these rows now. Refreshes without payloads gain nothing until their callers choose to supply the earlier item.

Tests should pin down the boundary between full and partial binds. On a filled holder, I would overwrite the name view with a marker text, bind with a size-only change plus the old item, and check that the marker survives while the size is new. The same marker should be replaced when the list is empty, when it holds a plain string, and when it mixes a string with an AppItem. Further cases are two earlier items where only the first differs in size, and a bind with an earlier item right after clearViews, which must fill all four texts. An equal version with a newer lastUpdateTime should reload the icon.

@@ -2,7 +2,8 @@
  * Turns one installed app's metadata into a row for a FastAdapter list. The item supplies the
  * row's view type and layout. Its inner view holder writes the icon, name, size, package name and
  * version into the row when bound, and clears the four texts when unbound. Binding goes through
- * the holder's bindView, which hands the work to bindItem.
+ * the holder's bindView, which hands the work to bindItem. A bind that carries earlier versions of
+ * the item as payloads writes only the parts of the row that differ from them.
  */
 package com.garvovan.data
 
@@ -37,6 +38,12 @@
     fun getFormattedSize(): String = formatFileSize(appSize)
 
     /**
+     * The icon itself is not part of the item; it is looked up by package name. An update of the
+     * app is the only sign here that the icon may have changed.
+     */
+    private fun getIconKey(): List<Any> = listOf(packageName, versionCode, lastUpdateTime)
+
+    /**
      * Every AppItem returns the same R.id.app_item type, so all these rows share one view type and
      * one layout.
      */
@@ -47,6 +54,10 @@
 
     fun createAppViewHolder(v: View) = AppViewHolder(v)
 
+    /**
+     * Earlier versions of this item may be passed as payloads to refresh only what differs from
+     * them. With any other payload the whole row is written.
+     */
     override fun bindView(holder: AppViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
     }
@@ -57,6 +68,12 @@
          * ClassCastException.
          */
         private val container: FrameLayout = rootView as FrameLayout;
+
+        /**
+         * False before the first bind and again after clearViews, when the row holds nothing that
+         * a partial bind could build on.
+         */
+        private var isFilled = false
 
         override fun bindView(item: AppItem, payloads: MutableList<Any>) {
             bindItem(item, payloads)
@@ -71,26 +88,52 @@
          * bindItem sets them again.
          */
         fun clearViews(item: AppItem) {
+            isFilled = false
             itemView.findViewById<TextView>(Id.textAppName).text = null
             itemView.findViewById<TextView>(Id.textAppSize).text = null
             itemView.findViewById<TextView>(Id.textPackageName).text = null
             itemView.findViewById<TextView>(Id.textVersion).text = null
         }
 
+        /**
+         * Writes the whole row, unless the row is already filled and the payloads are all earlier
+         * AppItems. Then only the parts that differ from those items are written.
+         */
         fun bindItem(appItem: AppItem, payloads: MutableList<Any>) {
-            // The ripple foreground is set again on every bind rather than once when the holder is
-            // created.
-            setRippleForeground(container, R.color.md_indigo_200)
+            val earlierItems = payloads.filterIsInstance<AppItem>()
+            val isPartial = isFilled && earlierItems.isNotEmpty() && earlierItems.size == payloads.size
 
-            val imageView = itemView.findViewById<ImageView>(Id.image_icon)
-            loadAppIcon(imageView, appItem.packageName)
+            // Several refreshes can be merged into one bind, so a part is written when it differs
+            // from any of the earlier items.
+            fun needsWrite(part: (AppItem) -> Any): Boolean =
+                    !isPartial || earlierItems.any { part(it) != part(appItem) }
 
-            itemView.findViewById<TextView>(Id.textAppName).text = appItem.appName
-            itemView.findViewById<TextView>(Id.textAppSize).text = appItem.getFormattedSize()
-            itemView.findViewById<TextView>(Id.textPackageName).text = appItem.packageName
+            // The ripple foreground is set again on every full bind rather than once when the
+            // holder is created.
+            if (!isPartial) {
+                setRippleForeground(container, R.color.md_indigo_200)
+            }
+
+            if (needsWrite { it.getIconKey() }) {
+                val imageView = itemView.findViewById<ImageView>(Id.image_icon)
+                loadAppIcon(imageView, appItem.packageName)
+            }
+
+            if (needsWrite { it.appName }) {
+                itemView.findViewById<TextView>(Id.textAppName).text = appItem.appName
+            }
+            if (needsWrite { it.appSize }) {
+                itemView.findViewById<TextView>(Id.textAppSize).text = appItem.getFormattedSize()
+            }
+            if (needsWrite { it.packageName }) {
+                itemView.findViewById<TextView>(Id.textPackageName).text = appItem.packageName
+            }
             // The version text comes from a format string resource, with versionNumber as its
             // argument.
-            itemView.findViewById<TextView>(Id.textVersion).text = itemView.context.getString(R.string.item_main_app_version, appItem.versionNumber)
+            if (needsWrite { it.versionNumber }) {
+                itemView.findViewById<TextView>(Id.textVersion).text = itemView.context.getString(R.string.item_main_app_version, appItem.versionNumber)
+            }
+            isFilled = true
         }
     }
 }
